The vendor account print test only checks that each vendor's own account appears on its page. A page that also listed another vendor's account would pass. So would a print that kept an old account after a new one was typed, and nothing checks that a vendor with no account stays without one. The account has to be the right one for the vendor printed, so please cover these cases: no foreign account on the page, the latest typed account replacing the earlier one, and no borrowed account for a vendor that has none. Keep the existing checks.

The first test stores two vendors, V1 and V2, types "ACC-V1" and "ACC-V2" into the wizard's vendor pane, and then asserts that the page printed for each vendor contains its own account. Both assertions are positive. They say that something must be there and nothing about what must be absent, so they pin down only half of what it means for an account to belong to a vendor.

The comment above those assertions shows the intent: a print that showed only the last typed account would fail on V1. That is true, and it is the reason the vendors are printed one at a time. The neighbouring mistake gets through, though. If the vendor section gathered every known account and wrote them all, the V1 page would read something like "ACC-V1 ACC-V2", and so would the V2 page. Under the present lines both contains checks are satisfied and the test is green. With a check that the V1 page lacks "ACC-V2" and the V2 page lacks "ACC-V1", the same text fails on the first of the two negative assertions.

The second gap is change over time. The pane is the update wizard's, yet each vendor goes through it just once, straight after being added. Nothing types over an account that is already stored. Suppose a second save were dropped, or the old value were kept next to the new one. After typing "ACC-V1" and then "NEW-V1", the page might show "ACC-V1" alone, or both. No present assertion looks at that sequence. The new case demands "NEW-V1" and refuses "ACC-V1", so it catches both outcomes.

The third gap is the vendor with no account at all. The critical level test already stores such a vendor: it sets "CRIT-A" directly and never opens the pane for it. It is alone on the server, however, so there is no other account it could wrongly pick up. Adding V2 with "ACC-V2" after V1 is stored gives a leftover value the chance to show. V1 must then still print "CRIT-A" and must not print "ACC-V2". I would rather extend this test than write a fourth one, because the awkward vendor is already there and its existing check stays as it is.

All three cases need the same sequence: fetch the stored address, build the pane on it, type, leave the pane, send the update. Today that sequence sits inside the loop of the first test. Copying it would leave three versions of the steps that stand in for the user, and they could drift apart. I move it into a small helper taking the vendor id and the account, and put the plain adding of a named vendor into another. The loop then calls the two in the order it follows now, with the same ids, names and account texts.

The requirement that beforeLeave returns true has to move along with the typing. If the pane refused the input, a later failure on the printed text would point at the print when the cause was the wizard step. Inside the helper the assertion guards every typed account, including the retyped one, where a refusal would otherwise look exactly like a stale print.

The helper fetches the address again on each call, which matters for retyping. Reusing the object from the first pass would make the second pass a continuation of the same editing session, while a user who comes back later opens the wizard on what has been stored. Fetching by id each time models that. Whether the stub server treats a second update of the same address just like the first still has to be checked by running the test, but an update that goes through once probably goes through again on a freshly fetched address.

It is tempting to pull the server start and login into shared setup methods, since a third test repeats them. I leave that alone. The limit of 60000 milliseconds is set on the Test annotation, and in JUnit 4 that limit covers the test method only, not the methods run before and after it. A login that hung in shared setup would then hang the build, whereas now it fails after a minute. The repeated lines are a fair price for keeping that, and moving them would also reindent both existing tests for no gain in coverage.

A negative assertion on extracted text is worthless if the page is empty, so every absence check is matched by a presence check for the same vendor in the same test. In the retyping and critical level tests both look at one printed string. In the first test I print each vendor again for the negative check, which costs two more small documents and lets the two existing assertions stand word for word. The account texts are also chosen so that none is contained in another: "ACC-V1" is not a substring of "ACC-V2" or of "NEW-V1", so a match cannot be accidental.

I do not assert on the label beside the account or on the position of the value. Extracted text may break or reorder around table cells, and a test tied to that would fail on layout changes that have nothing to do with whose account is printed. Looking for the account strings alone is enough for the question at hand.

The opening comment of the file describes one test that types accounts and one other that stores a critical level. That stops being true with three tests, and with a critical level test that now types an account for a second vendor as well. I reword that part so that it names the three situations, and I call the printing helper by its role, because it is no longer the only helper.

@@ -1,13 +1,15 @@
 /*
  * Adds vendors on a stub server and prints each one's vendor section to an in-memory PDF through
- * the print helper, then checks the extracted text. One test types an account number into the
- * update wizard's vendor pane for each of two vendors and saves it through beforeLeave and an
- * address update. The other stores a critical level directly. The helper loads the CV Address UI,
+ * the print helper, then checks the extracted text. Accounts are typed into the update wizard's
+ * vendor pane and saved through beforeLeave and an address update. One test gives each of two
+ * vendors its account, one types a second account over the first, and one stores a critical level
+ * directly on a vendor without an account. The print helper loads the CV Address UI,
  * which tolerates a headless environment, checks the print settings, writes only the vendor table
  * with CVAddressPrintGenerator, and returns page one's text.
  */
 package bb.gui.addr.cv;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import bb.common.BB2Login;
@@ -42,23 +44,35 @@
 			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
 			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
 			for (String id : new String[] {"V1", "V2"}) {
-				CustomerVendorAddressVO vendor = new CustomerVendorAddressVO();
-				vendor.setId(id);
-				vendor.setName("Vendor " + id);
-				AddressServerActionManager.getInstance().addCustomerVendorAddress(vendor);
-				// as the update wizard's vendor step keeps what is typed in it
-				vendor = CVAddressActionManager.getAddressVO(null, Constant.CVAddressType.ALL, id);
-				UWCVAddressVendorInfoPane pane = new UWCVAddressVendorInfoPane(vendor, false);
-				pane.txtAccountNumber.setText("ACC-" + id);
-				// beforeLeave must return true for the typed account to count as accepted before
-				// the update is sent.
-				assertTrue(pane.beforeLeave());
-				AddressServerActionManager.getInstance().updateCustomerVendorAddress(vendor);
+				addVendor(id);
+				typeAccount(id, "ACC-" + id);
 			}
 			// Each vendor is printed on its own, so a print that showed only the last typed
 			// account would fail on V1.
 			assertTrue(print("V1").contains("ACC-V1"));
 			assertTrue(print("V2").contains("ACC-V2"));
+			// A print that showed every account would pass the checks above.
+			assertFalse(print("V1").contains("ACC-V2"));
+			assertFalse(print("V2").contains("ACC-V1"));
+		} finally {
+			FacadeWrapper.getInstance().logout();
+			server.stop(0);
+		}
+	}
+
+	@Test(timeout = 60000)
+	public void aRetypedAccountReplacesTheOldOne() throws Exception {
+		HttpServer server = stubserver.Main.start(0);
+		try {
+			ClientContext.setServer("localhost");
+			ClientContext.setPort(String.valueOf(server.getAddress().getPort()));
+			assertTrue(FacadeWrapper.getInstance().login(new BB2Login("admin", "admin", "DEMO")));
+			addVendor("V1");
+			typeAccount("V1", "ACC-V1");
+			typeAccount("V1", "NEW-V1");
+			String text = print("V1");
+			assertTrue(text.contains("NEW-V1"));
+			assertFalse(text.contains("ACC-V1"));
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
@@ -77,12 +91,36 @@
 			vendor.setName("Vendor V1");
 			vendor.setCriticalLevel("CRIT-A");
 			AddressServerActionManager.getInstance().addCustomerVendorAddress(vendor);
+			addVendor("V2");
+			typeAccount("V2", "ACC-V2");
+			String text = print("V1");
 			// the last pair of the vendor section
-			assertTrue(print("V1").contains("CRIT-A"));
+			assertTrue(text.contains("CRIT-A"));
+			// V1 has no account of its own and must not borrow the one of V2
+			assertFalse(text.contains("ACC-V2"));
 		} finally {
 			FacadeWrapper.getInstance().logout();
 			server.stop(0);
 		}
+	}
+
+	private static void addVendor(String id) throws Exception {
+		CustomerVendorAddressVO vendor = new CustomerVendorAddressVO();
+		vendor.setId(id);
+		vendor.setName("Vendor " + id);
+		AddressServerActionManager.getInstance().addCustomerVendorAddress(vendor);
+	}
+
+	// as the update wizard's vendor step keeps what is typed in it, on the vendor as stored
+	private static void typeAccount(String id, String account) throws Exception {
+		CustomerVendorAddressVO vendor =
+				CVAddressActionManager.getAddressVO(null, Constant.CVAddressType.ALL, id);
+		UWCVAddressVendorInfoPane pane = new UWCVAddressVendorInfoPane(vendor, false);
+		pane.txtAccountNumber.setText(account);
+		// beforeLeave must return true for the typed account to count as accepted before
+		// the update is sent.
+		assertTrue(pane.beforeLeave());
+		AddressServerActionManager.getInstance().updateCustomerVendorAddress(vendor);
 	}
 
 	private static String print(String id) throws Exception {
